The Presage class resolver can crash when the host app bundles an SDK version that lacks some of the classes it knows about. It already lists several current and legacy class names to cover different SDK versions. Yet asking for a class the bundled SDK does not ship throws a linkage error out of the lookup instead of reporting the class as absent. Version detection has a similar gap: a missing version from the primary lookup, or an error there, never reaches the fallback. The resolver should report missing pieces as unavailable and still find a version when it can.

Today `findClass` is one long chain of `if (className.equals(...)) return X.class;` checks, one per known name. The chain has thirteen checks but only eleven distinct classes, because the two legacy activity names resolve to the same classes as their current names. Each `X.class` literal is resolved only when its branch runs. If the SDK bundled in the host app does not contain that class, the branch throws `NoClassDefFoundError` right out of `findClass`. Nothing in the method catches it, so the caller gets an error instead of the `null` the method already uses for "not found".

That matters because the resolver is plainly meant to cope with more than one SDK generation. It has legacy and current activity names, an `Ogury` entry point next to `Presage`/`PresageSdk`, and a `getName` that tries a reflective lookup before falling back to `PresageSdk.getAdsSdkVersion()`. A resolver that means to tolerate version differences should not turn one missing class into a thrown error.

For example, take a host app whose bundled SDK has no `Ogury` class, and call `findClass(CLASS_OGURY)`. Today the `CLASS_OGURY` comparison matches, `Ogury.class` is evaluated, and a `NoClassDefFoundError` escapes. After the change the same call returns `null`. A call such as `findClass(CLASS_PRESAGE_SDK)` in the same app still returns `PresageSdk.class` as before.

The smallest fix would be to wrap the whole chain in one `try`/`catch (LinkageError)`. That works, but it keeps the chain's shape, and every later SDK name has to be added as yet another comparison. I would rather split the lookup into two steps. First, a static map translates each known name into a small integer id, with the legacy names sharing the id of their current class. Second, a `switch` on that id evaluates exactly one class literal inside a `try` that turns a `LinkageError` into `null`. The map makes it obvious which names are aliases. The `switch` keeps each class reference lazy, so only the class actually asked for is ever resolved.

I deliberately do not put `Class` objects in the map. Filling such a map in a static initializer would resolve every class at once. One missing class would then fail the whole resolver class during initialisation, which is far worse than today. The ids are plain `int` constants, so building the map touches nothing from the SDK.

Precedence needs care. The existing chain returns on the first matching comparison. If two of the name constants ever compared equal, the earlier branch would win. A plain `HashMap.put` in the same order would let the later entry win instead. So the map is filled through a small `register` helper that only inserts a name not already present. Registration follows the same order as the old chain, so first-match-wins carries over exactly, whatever the constants happen to hold. The map is declared after all the `CLASS_*` constants. Static initialisation runs in textual order, so the constants are set before the static block reads them.

The behaviour for names the resolver does not know stays the same: the map lookup yields no id and `findClass` returns `null`, just as the chain fell through to `return null`. The `default` branch of the `switch` also returns `null`. It cannot be reached with the ids as registered, but it keeps the method total. One small difference a caller could notice: a `null` argument used to throw a `NullPointerException` on the first `equals` call. Now it goes through `HashMap.get`, which accepts a `null` key, so it normally ends in `null` as well.

`getName` has a related gap in the same spirit. The first `try` catches only `Exception`. An `Error` raised while loading or initialising the class named by the first `Class.forName` argument, for example an `ExceptionInInitializerError` or a `NoClassDefFoundError` for one of its dependencies, escapes `getName` entirely. Since `computeName` calls `getName`, it fails too. The fallback to `PresageSdk.getAdsSdkVersion()` also runs only on an exception. If the reflective method exists but returns `null`, `name` stays `null` and the fallback is never tried, although it might know the version.

I restructure `getName` so the first attempt catches `Throwable`, matching the fallback's own handling. The fallback then runs whenever `name` is still `null`, whether the first attempt threw or simply produced nothing. Say the reflective method returns `null` and `getAdsSdkVersion()` returns a real version string. Today `getName` returns `null` and `computeName` returns `null`. Afterwards `getName` returns that version string, and `computeName` returns its first part, split exactly as now. When the primary lookup returns a non-null value, nothing changes: the fallback is skipped and that value is returned as before.

Two comments need updating. The `getName` javadoc should say that the fallback also covers a missing result, not just a failure. `findClass` gets a short javadoc stating that a class missing from the bundled SDK yields `null`. The `computeName` javadoc still holds, since it only promises the first part of the version or `null`.

The rest of the file stays as it is. `createMethodMap` and the public `KEY_*` and `CLASS_*` constants keep their names and values, because other code probably looks classes up through these constants. The handlers created in `createMethodMap` probably already treat a `null` from `findClass` as "class not present", since `null` was always a possible result for unknown names. That is worth checking when the change lands. The new members (`CLASS_IDS`, the `ID_*` constants and `register`) are private, so no caller can come to depend on them.

A test should pin down several things. Every `CLASS_*` constant resolves to the same class as before, with both legacy activity names giving the same classes as their current counterparts. An unknown name gives `null`. When two names collide, the earlier registration wins. The `LinkageError` path is hard to exercise on a normal test classpath, but a test with a class loader that hides one SDK class can show that `findClass` returns `null` for that name and still resolves the others. For `getName`, the tests should cover a reflective result of `null` falling through to the fallback, and a non-null reflective result being returned untouched.

@@ -35,6 +35,46 @@
     public static final String CLASS_REWARD_ITEM = StringFog.decrypt("", "");
     public static final String CLASS_AD_CONFIG = StringFog.decrypt("", "");
 
+    private static final int ID_INTERSTITIAL_ACTIVITY = 0;
+    private static final int ID_UI_INTERSTITIAL_ACTIVITY = 1;
+    private static final int ID_OGURY = 2;
+    private static final int ID_PRESAGE = 3;
+    private static final int ID_PRESAGE_SDK = 4;
+    private static final int ID_PRESAGE_INTERSTITIAL = 5;
+    private static final int ID_INTERSTITIAL_CALLBACK = 6;
+    private static final int ID_OPTIN_VIDEO = 7;
+    private static final int ID_OPTIN_VIDEO_CALLBACK = 8;
+    private static final int ID_REWARD_ITEM = 9;
+    private static final int ID_AD_CONFIG = 10;
+
+    private static final HashMap<String, Integer> CLASS_IDS = new HashMap<>();
+
+    static {
+        register(CLASS_INTERSTITIAL_ACTIVITY, ID_INTERSTITIAL_ACTIVITY);
+        register(CLASS_INTERSTITIAL_ACTIVITY_LEGACY, ID_INTERSTITIAL_ACTIVITY);
+        register(CLASS_UI_INTERSTITIAL_ACTIVITY, ID_UI_INTERSTITIAL_ACTIVITY);
+        register(CLASS_UI_INTERSTITIAL_ACTIVITY_LEGACY, ID_UI_INTERSTITIAL_ACTIVITY);
+        register(CLASS_OGURY, ID_OGURY);
+        register(CLASS_PRESAGE, ID_PRESAGE);
+        register(CLASS_PRESAGE_SDK, ID_PRESAGE_SDK);
+        register(CLASS_PRESAGE_INTERSTITIAL, ID_PRESAGE_INTERSTITIAL);
+        register(CLASS_INTERSTITIAL_CALLBACK, ID_INTERSTITIAL_CALLBACK);
+        register(CLASS_OPTIN_VIDEO, ID_OPTIN_VIDEO);
+        register(CLASS_OPTIN_VIDEO_CALLBACK, ID_OPTIN_VIDEO_CALLBACK);
+        register(CLASS_REWARD_ITEM, ID_REWARD_ITEM);
+        register(CLASS_AD_CONFIG, ID_AD_CONFIG);
+    }
+
+    /**
+     * Maps a class name to its id. The first registration of a name wins, so names keep the
+     * precedence of the order in which they are registered.
+     */
+    private static void register(String className, int id) {
+        if (!CLASS_IDS.containsKey(className)) {
+            CLASS_IDS.put(className, id);
+        }
+    }
+
     public PresageClassResolver(String name) {
         super(name);
     }
@@ -58,52 +98,54 @@
         return methodMap;
     }
 
+    /**
+     * Resolves one of the known SDK class names. A class that the bundled SDK version does not
+     * ship resolves to {@code null} instead of failing the caller.
+     *
+     * @return the class, or {@code null} if the name is unknown or the class is unavailable.
+     */
     @Override
     public final Class<?> findClass(String className) {
-        if (className.equals(CLASS_INTERSTITIAL_ACTIVITY)) {
-            return InterstitialActivity.class;
+        final Integer id = CLASS_IDS.get(className);
+        if (id == null) {
+            return null;
         }
-        if (className.equals(CLASS_INTERSTITIAL_ACTIVITY_LEGACY)) {
-            return InterstitialActivity.class;
+        try {
+            switch (id) {
+                case ID_INTERSTITIAL_ACTIVITY:
+                    return InterstitialActivity.class;
+                case ID_UI_INTERSTITIAL_ACTIVITY:
+                    return io.presage.interstitial.ui.InterstitialActivity.class;
+                case ID_OGURY:
+                    return Ogury.class;
+                case ID_PRESAGE:
+                    return Presage.class;
+                case ID_PRESAGE_SDK:
+                    return PresageSdk.class;
+                case ID_PRESAGE_INTERSTITIAL:
+                    return PresageInterstitial.class;
+                case ID_INTERSTITIAL_CALLBACK:
+                    return PresageInterstitialCallback.class;
+                case ID_OPTIN_VIDEO:
+                    return PresageOptinVideo.class;
+                case ID_OPTIN_VIDEO_CALLBACK:
+                    return PresageOptinVideoCallback.class;
+                case ID_REWARD_ITEM:
+                    return RewardItem.class;
+                case ID_AD_CONFIG:
+                    return AdConfig.class;
+                default:
+                    return null;
+            }
+        } catch (LinkageError e) {
+            // The bundled SDK version does not ship this class; report it as absent.
+            return null;
         }
-        if (className.equals(CLASS_UI_INTERSTITIAL_ACTIVITY)) {
-            return io.presage.interstitial.ui.InterstitialActivity.class;
-        }
-        if (className.equals(CLASS_UI_INTERSTITIAL_ACTIVITY_LEGACY)) {
-            return io.presage.interstitial.ui.InterstitialActivity.class;
-        }
-        if (className.equals(CLASS_OGURY)) {
-            return Ogury.class;
-        }
-        if (className.equals(CLASS_PRESAGE)) {
-            return Presage.class;
-        }
-        if (className.equals(CLASS_PRESAGE_SDK)) {
-            return PresageSdk.class;
-        }
-        if (className.equals(CLASS_PRESAGE_INTERSTITIAL)) {
-            return PresageInterstitial.class;
-        }
-        if (className.equals(CLASS_INTERSTITIAL_CALLBACK)) {
-            return PresageInterstitialCallback.class;
-        }
-        if (className.equals(CLASS_OPTIN_VIDEO)) {
-            return PresageOptinVideo.class;
-        }
-        if (className.equals(CLASS_OPTIN_VIDEO_CALLBACK)) {
-            return PresageOptinVideoCallback.class;
-        }
-        if (className.equals(CLASS_REWARD_ITEM)) {
-            return RewardItem.class;
-        }
-        if (className.equals(CLASS_AD_CONFIG)) {
-            return AdConfig.class;
-        }
-        return null;
     }
 
     /**
-     * Get the SDK version. Safely.
+     * Get the SDK version. Safely. Falls back to the ads SDK version when the primary lookup
+     * fails in any way or yields no version.
      *
      * @return the version or {@code null}.
      */
@@ -114,7 +156,9 @@
             final Class<?> cls = Class.forName(StringFog.decrypt("", ""));
             final Method getName = cls.getMethod(StringFog.decrypt("", ""));
             name = (String) getName.invoke(null);
-        } catch (Exception e) {
+        } catch (Throwable ignored) {
+        }
+        if (name == null) {
             try {
                 name = PresageSdk.getAdsSdkVersion();
             } catch (Throwable ignored) {
